Backgrounds set through the bg* layout attributes look the same whether or not the view is being pressed, so rounded buttons give no touch feedback. Layouts should be able to give an optional fill color for the pressed state. Backgrounds that don't set one must stay as they are.

bindBackground builds a StateListDrawable but registers only one drawable in it, under the state spec {0}, which matches every state. The selector therefore never selects anything. The reject button in the adult dialog, for example, is bound with fill 0xffe5e5e5 and radius 4, and it shows 0xffe5e5e5 both at rest and under a finger. The container for a pressed look is already there; what is missing is an attribute to feed it.

I add bgPressedColor next to bgColor and, when it is nonzero, register a second shape for state_pressed. Order matters here: a state list takes the first matching entry, so the pressed shape has to go in before the {0} entry or it would never show. A ripple would also give feedback, but it would mean a different kind of background, while the state list already fits. The pressed shape reuses the same stroke and radii, so the outline does not jump. I pass 0 for both gradient colors and null for the orientation, because createRoundBackground treats those as not set; otherwise a gradient button would keep its gradient and hide the pressed color.

Existing binding code calls bindBackground with twelve arguments, so that form has to keep compiling. I move the annotation's attribute set onto the longer method and keep a plain twelve-argument overload that passes 0 for the pressed color. Having a single annotated method also avoids two adapters competing for the same attributes. With 0, only the {0} entry is registered, exactly as today.

With bgColor 0xffe5e5e5 and bgPressedColor 0xffcccccc, the view rests at 0xffe5e5e5 and turns 0xffcccccc while pressed. A view that is not clickable normally never enters the pressed state, so the attribute has no visible effect there. A test should pin down the drawable chosen for pressed and unpressed states, the gradient case, and that the twelve-argument call gives one look in both states.

@@ -353,12 +353,13 @@
 
     /**
      * All attributes are optional: missing ints arrive as 0 and the orientation as null, which
-     * createRoundBackground treats as not set.
+     * createRoundBackground treats as not set. A bgPressedColor of 0 means no pressed look.
      */
     @BindingAdapter(requireAll = false, value = {
-            "bgColor", "bgStrokeColor", "bgStrokeWidth", "bgRadius", "bgRadiusLT", "bgRadiusRT",
+            "bgColor", "bgPressedColor", "bgStrokeColor", "bgStrokeWidth", "bgRadius", "bgRadiusLT", "bgRadiusRT",
             "bgRadiusRB", "bgRadiusLB", "bgStartColor", "bgEndColor", "bgOrientation"})
     public static void bindBackground(View view, int bgColor,
+                                      int pressedColor,
                                       int strokeColor,
                                       float strokeWidth,
                                       int radius,
@@ -376,13 +377,27 @@
                 radius, radiusLT, radiusRT, radiusRB, radiusLB,
                 startColor, endColor, orientation);
 
-        // A state spec of {0} matches every state, so this drawable is shown whatever the view's
-        // state.
+        // The first matching state wins, so the pressed shape goes in before the catch-all. It
+        // keeps the outline but drops any gradient, which would cover the pressed color.
+        if (pressedColor != 0) {
+            listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createRoundBackground(pressedColor, strokeColor, strokeWidth,
+                            radius, radiusLT, radiusRT, radiusRB, radiusLB, 0, 0, null));
+        }
+        // A state spec of {0} matches every state, so this drawable is shown in all other cases.
         listDrawable.addState(new int[]{0}, normal);
 
 
         view.setBackground(listDrawable);
     }
 
+    public static void bindBackground(View view, int bgColor, int strokeColor, float strokeWidth,
+                                      int radius, int radiusLT, int radiusRT, int radiusRB,
+                                      int radiusLB, int startColor, int endColor,
+                                      GradientDrawable.Orientation orientation) {
+        bindBackground(view, bgColor, 0, strokeColor, strokeWidth, radius, radiusLT, radiusRT,
+                radiusRB, radiusLB, startColor, endColor, orientation);
+    }
+
 
 }
